Turning the phone in the middle of an arcade run throws the run away. The activity is recreated, the game list is shuffled again, and everything resets: the question count starts over, all three hearts come back, and score and combo go to zero. A player who rotates on question 15 with one heart left gets a fresh game. The same happens whenever the system recreates the activity. The run in progress should survive recreation. That means the same question, the same answer slots, the same counters, and the same answered or unanswered state.

Everything that describes a run lives in plain fields of the activity. That covers the shuffled row order in jeuId and the question counter comptage. It also covers the counters coeur, comboNumber, maxCombo and scoreNumber, the next flag, and the answer texts placed into the four buttons. onCreate builds all of that from nothing on every call. It fills the lists through readData, creates jeuId as 0 to size-1, shuffles it, calls shuffleBtn, writes the score and combo texts, repaints the buttons and clears nextTxt. Nothing checks the savedInstanceState bundle, and the activity saves no state of its own. So a rotation, or any other configuration change that recreates the activity, goes through exactly the fresh-run path.

Here is a concrete case. The player is on question 7, has answered five correctly and has just tapped a wrong button, so coeur is 1. The screen shows Score 5/7 and Combo 0, heart3 and heart2 are hidden, the tapped button is DANGER and the right one is PRIMARY. If the device is rotated now, onCreate runs again. comptage goes back to 1 on a new random first game, the score reads Score 0/0, all hearts are visible, and next is false. The run is simply lost.

I could declare the configuration changes in the manifest so the activity is never torn down. That lives outside this class and only covers the declared changes. It does nothing when the system kills and restores the process in the background, and it hides the problem instead of making the activity able to rebuild itself. The platform's own mechanism is onSaveInstanceState plus the bundle handed to onCreate, and everything this run needs fits in a bundle. SharedPreferences is the other store the class already uses, but it is the wrong place. Those values outlive the activity, they hold finished-run results for the score screen, and an in-progress run written there would have to be cleared by hand on every exit path.

So the activity gets an onSaveInstanceState override. It stores jeuId as an integer list, plus comptage, coeur, comboNumber, maxCombo, scoreNumber and next. It also stores the four button texts as a string array in layout order. The texts matter because shuffleBtn places the answers through a locally shuffled copy of the button list. The layout order of texts is random and cannot be recomputed from the row index, so restoring with another shuffleBtn call would move the right answer to a different slot under the player's thumb.

The answer colours are the other piece. clickButton paints SUCCESS, DANGER and PRIMARY brands and remembers nothing about which button was tapped. Brands are not something I want to serialise. Instead I keep a new field with the layout index of the tapped button, set at the top of clickButton's answering branch, and save that. On restore, a small helper repaints exactly what clickButton paints. It gives SUCCESS to the tapped button when its text equals boutonA. Otherwise it gives DANGER to the tapped button and PRIMARY to the first button whose text equals boutonA. I leave clickButton's own colouring untouched, so its behaviour and its getTxtBouton fields stay as they are.

The end-of-run messages also need to come back. If the restored question was already answered and comptage is 20 or coeur is 0, the gameOver text and the scorefinal label on nextTxt must reappear. clickButton has those two checks inline. I move them into one method that both clickButton and the restore path call, so the rule stays in one place. That rule is that both checks run in order, and the game-over text wins when the twentieth answer also costs the last heart. The move changes nothing for clickButton.

In onCreate I let the fresh-run setup run as it does today, then call the restore method when savedInstanceState is not null. The restore overwrites everything the fresh path set: jeuId, comptage, the image, the four texts, the score and combo texts, the button brands and nextTxt. This keeps the existing lines unchanged and gives a natural fallback. When the restore declines, the run just shuffled stays in place, exactly as a recreation behaves today. The cost is one wasted shuffle and one wasted shuffleBtn on recreation, which is negligible.

The restore must decline before touching any field whenever the saved state does not fit the rows just read. Several checks cover that. The saved list must exist and have the same size as nomJeu. The text array must exist with one entry per button. comptage must be between 1 and size. The row index at comptage-1 must be in range. There is a subtler case too. readData issues a query without any ordering, so after a process restore the rows could in principle come back in another order, and the saved indices would then point at different games. To catch that, I require that one of the saved button texts equals nomJeu at the restored row. I compare from the saved text side, because those texts come from getText().toString() and cannot be null, while a name column could be. If any check fails, nothing has been mutated and the fresh run stands.

After validation the restore proceeds in order. It assigns the fields and reloads the image with the same getIdentifier lookup shuffleBtn uses. It sets boutonA to boutonD from the row and writes the saved texts back into the buttons in layout order. Then it calls reinitialise to clear any brand. Hearts are set from coeur: heart3 visible only at 3 or more, heart2 at 2 or more, heart1 at 1 or more. This matches the right-to-left order in which clickButton hides them.

The score text needs care to show exactly what a live run shows. Before an answer, the fresh path shows scoreNumber over comptage-1. After an answer, clickButton shows scoreNumber over comptage. Loading the next question does not touch scoreTxt, so the old denominator equals the new comptage-1. The restore therefore uses comptage when next is true and comptage-1 otherwise.

When next is true, the restore repaints the answer, makes nextTxt visible with the suivant text and applies the end messages. When next is false, it clears nextTxt and hides it, as the next handler does after loading a question. For question 1 this hides a control that is blank and ignored while next is false, so nothing observable changes.

With the new lines, the question-7 example comes back as follows. The same game image, the same four texts in the same slots, Score 5/7, Combo 0, heart3 and heart2 hidden, DANGER on the tapped button, PRIMARY on the right one, and next true. Tapping next loads question 8 from the same jeuId, so no row repeats. A second example is rotating after the twentieth answer when it also costs the last heart. comptage is 20 and coeur is 0, so the restore shows the gameOver text over youWin and scorefinal on nextTxt. The next tap then takes the comptage == 20 branch, just as it would have without the rotation.

A test should rotate before an answer on question 1 and expect Score 0/0, three hearts and no highlight. It should rotate after a right answer and expect SUCCESS on the same slot. It should rotate after a wrong answer and check DANGER, PRIMARY and the heart count. It should rotate on the final question and check the end text. It should feed a bundle whose list size differs from the table and expect a fresh run rather than a crash. Finally, it should check that the preference totals written on the final tap are unchanged by a rotation in between.

@@ -4,7 +4,8 @@
  * names in a random button order. Tapping an answer button scores it, updates the combo and the
  * three hearts, and sets the next flag. Tapping the next control then either loads the following
  * question or, once 20 questions have been shown or the hearts run out, saves the run to shared
- * preferences and opens the final score screen.
+ * preferences and opens the final score screen. The run in progress is kept in the saved instance
+ * state, so a recreated activity resumes the same question, counters and hearts.
  */
 package com.ixnobex.guessthegame;
 
@@ -105,6 +106,23 @@
 
     SQLiteDatabase dbcon;
 
+    /**
+     * Layout index of the button tapped for the question on screen, or -1 before any answer; kept
+     * so the answer colours can be painted again when the activity is recreated.
+     */
+    int boutonClique = -1;
+
+    // Keys of the run state kept in the saved instance state.
+    private static final String ETAT_JEU_ID = "etatJeuId";
+    private static final String ETAT_COMPTAGE = "etatComptage";
+    private static final String ETAT_COEUR = "etatCoeur";
+    private static final String ETAT_COMBO = "etatCombo";
+    private static final String ETAT_MAX_COMBO = "etatMaxCombo";
+    private static final String ETAT_SCORE = "etatScore";
+    private static final String ETAT_NEXT = "etatNext";
+    private static final String ETAT_BOUTON_CLIQUE = "etatBoutonClique";
+    private static final String ETAT_TEXTES = "etatTextes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +187,12 @@
 
         reinitialise(); // Réinitialise l'apparence des boutons
         nextTxt.setText("");
+
+        // A recreated activity takes up the saved run where it stood; the fresh run set up above
+        // is kept when there is no saved run or it does not fit the rows just read.
+        if (savedInstanceState != null) {
+            restaurerPartie(savedInstanceState);
+        }
 
         buttons.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +275,9 @@
     private void clickButton(int bouton){
         if(!next) {
 
+            // Remembered so the answer colours can be repainted after a recreation.
+            boutonClique = bouton;
+
             getTxtBouton = buttons.get(bouton).getText().toString();
             // All four texts are read so the button holding the right answer can be found and
             // highlighted when the tapped one is wrong.
@@ -305,18 +332,7 @@
             nextTxt.setText(getString(R.string.suivant)); //Change la phrase affichée dans le TextView
             scoreTxt.setText(score + scoreNumber + "/" + comptage);
 
-            // Both end checks run in order, so if the twentieth answer also costs the last heart
-            // the game-over text replaces the win text.
-            if(comptage == 20){
-                gameOver.setVisibility(View.VISIBLE);
-                gameOver.setText(getString(R.string.youWin));
-                nextTxt.setText(getString(R.string.scorefinal));
-            }
-            if(coeur == 0){
-                gameOver.setVisibility(View.VISIBLE);
-                gameOver.setText(getString(R.string.gameOver));
-                nextTxt.setText(getString(R.string.scorefinal));
-            }
+            afficherFinPartie();
 
         }
     }
@@ -357,6 +373,117 @@
         // Raised last so the lookups above use the index of the question now shown, after which
         // comptage equals the questions shown.
         comptage++;
+    }
+
+    /**
+     * Shows the end message once the current question is answered. Both end checks run in order,
+     * so if the twentieth answer also costs the last heart the game-over text replaces the win
+     * text.
+     */
+    private void afficherFinPartie(){
+        if(comptage == 20){
+            gameOver.setVisibility(View.VISIBLE);
+            gameOver.setText(getString(R.string.youWin));
+            nextTxt.setText(getString(R.string.scorefinal));
+        }
+        if(coeur == 0){
+            gameOver.setVisibility(View.VISIBLE);
+            gameOver.setText(getString(R.string.gameOver));
+            nextTxt.setText(getString(R.string.scorefinal));
+        }
+    }
+
+    /**
+     * Paints the colours clickButton gives an answer: SUCCESS on the tapped button when right,
+     * otherwise DANGER on it and PRIMARY on the button holding boutonA.
+     */
+    private void afficherReponse(int bouton){
+        if (buttons.get(bouton).getText().toString().equals(boutonA)) {
+            buttons.get(bouton).setBootstrapBrand(DefaultBootstrapBrand.SUCCESS);
+            return;
+        }
+        buttons.get(bouton).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getText().toString().equals(boutonA)) {
+                buttons.get(i).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the run saved by onSaveInstanceState: the row order, the question on screen with
+     * its answers in the same slots, the counters, the hearts and, once answered, the colours and
+     * end message. Returns without changing anything when the saved state does not fit the rows
+     * just read.
+     */
+    private void restaurerPartie(Bundle etat){
+        ArrayList<Integer> ordre = etat.getIntegerArrayList(ETAT_JEU_ID);
+        String[] textes = etat.getStringArray(ETAT_TEXTES);
+        int compte = etat.getInt(ETAT_COMPTAGE, 0);
+
+        if (ordre == null || ordre.size() != size || textes == null
+                || textes.length != buttons.size() || compte < 1 || compte > size) {
+            return;
+        }
+        int ligne = ordre.get(compte - 1);
+        if (ligne < 0 || ligne >= size) {
+            return;
+        }
+        // The saved texts must still hold the right answer of that row, otherwise the rows came
+        // back in another order and the saved indices no longer point at the same games.
+        boolean reponseTrouvee = false;
+        for (String texte : textes) {
+            if (texte.equals(nomJeu.get(ligne))) {
+                reponseTrouvee = true;
+                break;
+            }
+        }
+        if (!reponseTrouvee) {
+            return;
+        }
+
+        jeuId = ordre;
+        comptage = compte;
+        coeur = etat.getInt(ETAT_COEUR, 3);
+        comboNumber = etat.getInt(ETAT_COMBO, 0);
+        maxCombo = etat.getInt(ETAT_MAX_COMBO, 0);
+        scoreNumber = etat.getInt(ETAT_SCORE, 0);
+        next = etat.getBoolean(ETAT_NEXT, false);
+        boutonClique = etat.getInt(ETAT_BOUTON_CLIQUE, -1);
+
+        ImageView imageJeu = findViewById(R.id.imagejeu);
+        int id = getResources().getIdentifier(drawableJeu.get(ligne), "drawable", getPackageName());
+        imageJeu.setImageResource(id);
+
+        boutonA = nomJeu.get(ligne);
+        boutonB = XA.get(ligne);
+        boutonC = XB.get(ligne);
+        boutonD = XC.get(ligne);
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setText(textes[i]);
+        }
+        reinitialise();
+
+        coeurImg3.setVisibility(coeur >= 3 ? View.VISIBLE : View.INVISIBLE);
+        coeurImg2.setVisibility(coeur >= 2 ? View.VISIBLE : View.INVISIBLE);
+        coeurImg1.setVisibility(coeur >= 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // The question on screen only counts in the score once it has been answered.
+        scoreTxt.setText(score + scoreNumber + "/" + (next ? comptage : comptage - 1));
+        comboTxt.setText(combo + comboNumber);
+
+        if (next) {
+            if (boutonClique >= 0 && boutonClique < buttons.size()) {
+                afficherReponse(boutonClique);
+            }
+            nextTxt.setVisibility(View.VISIBLE);
+            nextTxt.setText(getString(R.string.suivant));
+            afficherFinPartie();
+        } else {
+            nextTxt.setText("");
+            nextTxt.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void readData() {
@@ -405,6 +532,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ETAT_JEU_ID, jeuId);
+        outState.putInt(ETAT_COMPTAGE, comptage);
+        outState.putInt(ETAT_COEUR, coeur);
+        outState.putInt(ETAT_COMBO, comboNumber);
+        outState.putInt(ETAT_MAX_COMBO, maxCombo);
+        outState.putInt(ETAT_SCORE, scoreNumber);
+        outState.putBoolean(ETAT_NEXT, next);
+        outState.putInt(ETAT_BOUTON_CLIQUE, boutonClique);
+        // Texts in layout order, since shuffleBtn placed them through a shuffled copy of the list.
+        String[] textes = new String[buttons.size()];
+        for (int i = 0; i < buttons.size(); i++) {
+            textes[i] = buttons.get(i).getText().toString();
+        }
+        outState.putStringArray(ETAT_TEXTES, textes);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back opens PressStartMenu; CLEAR_TOP closes this activity and
         // the others above the main menu.
